The summary panel is meant to keep its two rows at fixed heights of 56 and 57 pixels. Today only their preferred heights are fixed. When the panel is given more vertical space than the rows ask for, both rows stretch. The version line, the distribution time and the counts then drift away from the background artwork and from the row separators. The header and the counts row should keep their fixed heights however tall the panel is, and still span its full width. Any leftover space should stay below the rows.

The panel stacks two rows in a vertical BoxLayout: the header built by createHeaderPanel and the counts row built by createSummaryPanel. Each builder ends by calling setPreferredSize with the width its layout computed and a height of FIXED_HEADER_HEIGHT or FIXED_SUMMARY_HEIGHT. The comment on those constants says the row heights are "forced", but a preferred size is only the size a layout starts from. Nothing touches the rows' minimum or maximum sizes, so the values JPanel computes are used, and the computed maximum of a plain JPanel is effectively unbounded.

This matters because of how BoxLayout hands out extra space. When its container is taller than the sum of the preferred heights, it grows each child in proportion to how far that child can still grow, which is maximum minus preferred. Both rows have huge, nearly equal headroom, so they split the surplus about evenly. Going the other way, when the panel is squeezed, the rows shrink toward their computed minimum heights, not toward the fixed ones.

For example, give the panel 313 pixels of height. The preferred heights sum to 56 plus 57, which is 113, so 200 pixels are spare. Today the header grows to about 156 and the counts row to about 157. Each row's BorderLayout or BoxLayout then spreads its labels across that taller box. The background image is drawn unscaled at the top-left, so it no longer lines up with them. RowBorder is the outer border of each row, so it probably draws along the stretched edge. With the heights pinned, the rows stay at 56 and 57 and sit at the top. BoxLayout never places a child beyond its maximum, so the spare 200 pixels are left empty below the counts row. At exactly 113 pixels nothing changes: both rows get their preferred heights as before.

The owning panel probably places this one in a region that honours its preferred height, so the stretch may not show today. But the class makes a promise about fixed heights, and that promise should hold wherever the panel is placed. It should not depend on the parent's layout.

I want one small private helper that pins a row's height in all three sizes. The alternatives the code suggests are weaker. Vertical glue under the rows would soak up only part of the surplus, because BoxLayout also counts the rows' own headroom. Overriding getMaximumSize in anonymous subclasses would scatter the same logic across two builders. Setting minimum, preferred and maximum through a single helper keeps both builders symmetric and makes the rule readable in one place.

Width needs care. The maximum width has to stay open, or the rows would stop filling the panel across. I use Short.MAX_VALUE, the conventional "unbounded" value in Swing, rather than Integer.MAX_VALUE. That avoids any chance of overflow when layouts add sizes together. The preferred width keeps what the layout computed, exactly as today. The minimum width keeps the layout's computed minimum, so only the height becomes rigid. I read the computed minimum before setting anything, so the new explicit sizes do not feed back into it.

The constant's comment has to describe the new behaviour: all three heights are pinned, and the rows neither follow their text nor grow with the panel. The comment in createSummaryPanel about keeping the computed width and pinning only the height also needs rewording, since the height is now fixed in every sense. Callers are unaffected. The constructor and setRelease keep their signatures, and the owning panel still creates the summary with its page and passes it a release.

A test should lay the panel out at a height well above 113, for instance 313, and check that the header's height is 56 and the counts row's is 57. It should also check that the counts row starts at y equal to 56 and that both rows span the panel's full width. A second case at a height below 113 should show that the rows keep their fixed heights rather than shrinking below them.

@@ -67,8 +67,9 @@
   private static final int BORDER_GAP = 10;
   private static final int SIDE_BUTTON_WIDTH = 50;
   /**
-   * Each row's preferred height is forced to one of these values, so row heights in the vertical
-   * BoxLayout do not follow the size of the labels' text.
+   * Each row's minimum, preferred and maximum heights are all pinned to one of these values, so
+   * row heights in the vertical BoxLayout neither follow the size of the labels' text nor grow
+   * when this panel is given more height than the rows need.
    */
   private static final int FIXED_HEADER_HEIGHT = 56;
   private static final int FIXED_SUMMARY_HEIGHT = 57;
@@ -171,8 +172,8 @@
     panel.add(createCountPanel(_acceptedNumberLabel, _acceptedDescLabel));
     panel.add(createCountPanel(_installedNumberLabel, _installedDescLabel));
     
-    // The width computed from the three count columns is kept, and only the height is pinned.
-    panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, FIXED_SUMMARY_HEIGHT));
+    // The width computed from the three count columns is kept, and the height is fixed.
+    fixRowHeight(panel, FIXED_SUMMARY_HEIGHT);
 
     return panel;
   }
@@ -191,7 +192,7 @@
     panel.add(createAppInfoPanel(), BorderLayout.CENTER);
     panel.add(createAddTestersButton(), BorderLayout.EAST);
     
-    panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, FIXED_HEADER_HEIGHT));
+    fixRowHeight(panel, FIXED_HEADER_HEIGHT);
 
     return panel;
   }
@@ -284,6 +285,20 @@
     return createStyledLabel(text, JLabel.CENTER, COUNT_LABEL_FONT, UiUtils.COLOR_TEXT_SECONDARY);
   }
 
+  /**
+   * Pins the row's minimum, preferred and maximum heights to the given value, so the vertical
+   * BoxLayout neither stretches nor squeezes it. The minimum and preferred widths keep what the
+   * row's layout computes from its children, and the maximum width stays open so the row still
+   * spans the full width of this panel.
+   */
+  private static void fixRowHeight(JPanel row, int height) {
+    int minimumWidth = row.getMinimumSize().width;
+    int preferredWidth = row.getPreferredSize().width;
+    row.setMinimumSize(new Dimension(minimumWidth, height));
+    row.setPreferredSize(new Dimension(preferredWidth, height));
+    row.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+  }
+
   private JLabel createStyledLabel(String text, int textAlign, Font font, Color color) {
     JLabel label = new JLabel(text, textAlign);
     label.setFont(font);
